Saving an account is meant to keep at most five saved accounts, with one row per account. Today the limit only works when the table holds exactly five rows. If it already holds more, for example rows left by an older build with a looser limit, each new account makes it grow further. Saving an account that has several rows replaces only the first of them, so the duplicates stay in the account picker. After a save, the table should never exceed five rows and should hold exactly one row for the saved account. Every save should keep the oldest-first eviction order.

`saveUserToken` reads every row with `queryForAll`. If the table is empty, it creates the new token. Otherwise it walks the rows. At the first row whose `getAccount()` equals the new token's account, it deletes that row, creates the new token and returns at once. If nothing matches, it checks `userTokens.size() == 5`, calls `clearUser()` to drop the first row in query order, and creates the token.

Both halves have a weakness, and both come from the same assumption: that the table is always in the state this method itself would leave it in.

The cap is tested with equality. The table may hold more than five rows, perhaps from data written before the limit existed, from a build with a different limit, or from a concurrent save between two queries. In that case the check never fires and every new account adds a row. Take six stored accounts A to F and a save of G. The size is 6, no row matches, `6 == 5` is false, and G is created, leaving seven rows. The next distinct account makes eight, and so on. The one condition that should bring the table back under the limit never applies again.

The account match is the second weakness. The early return means only the first matching row is replaced. If the table holds A, B, A and A is saved again, the first A is deleted and a new A is created, giving B, A, A. The duplicate survives every later save of that account, and it also counts against the five slots. The comment above the match claims the account ends up with one entry instead of a duplicate, but that is only true when there was exactly one row for it to begin with.

I want a single pass that separates the snapshot into matching rows and remaining rows. Every matching row is deleted as it is found. Every other row is kept in a local list in query order. After that pass, one calculation decides how many of the oldest remaining rows have to go so the new token fits: the number of remaining rows, minus the limit, plus one. Those rows are deleted from the front of the remaining list. Then the token is created. If the excess is zero or negative the delete loop never runs, so the common cases cost nothing extra.

I considered simply changing `== 5` to `>= 5` and keeping the `clearUser()` call. It does not work. `clearUser()` removes only one row per call and re-queries the table each time, so a table of seven would go to eight minus one, still seven. Calling it in a loop would mean one `queryForAll` per deleted row. Deleting straight from the snapshot already in hand is simpler, and it deletes exactly the rows `clearUser()` would have picked, because those rows come first in the same query order. I leave `clearUser()` in place because it is public and other code may call it.

I also considered keeping the early return for a match and adding the trimming only to the no-match path. That would leave an over-full table untouched whenever an existing account logs in again, and that is probably the most frequent save, since `SDKManage`, `AccountManager` and the password screens all resave an account. Running the trim on both paths is what makes the limit hold after every save, not just some of them.

The limit goes into a private constant instead of appearing as a bare 5 in two expressions. I keep it private so nothing outside depends on it.

The cases that already behaved correctly must not change, and I checked them one by one. Empty table: the first branch creates the token as before. Five rows A to E, save F: no match, remaining holds five, the excess is 5 - 5 + 1 = 1, A is deleted and F created, leaving B, C, D, E, F, the same as the old `clearUser()` path. Five rows, save C: C is deleted, remaining holds four, the excess is 0, and C is created at the end, leaving A, B, D, E, C, the same order the old early return produced. Fewer than five rows with no match: the excess is zero or negative and the token is simply appended. The test that saves five accounts, asserts a size of 5 and checks the first account, and then saves a sixth, sees the same rows either way.

The new cases come out as intended. With six rows A to F and a save of G, the excess is 6 - 5 + 1 = 2, so A and B are deleted and G is created, leaving C, D, E, F, G. With A, B, A and a save of A, both A rows are deleted, remaining is just B, the excess is negative, and A is created, leaving B, A. With seven rows where the saved account is one of them, one row is removed as the match and the excess over the six left is 2, so the result is again five rows with the saved account last.

Some behaviour deliberately stays as it is. The comparison still calls `getAccount().equals(...)` on the stored row, so a stored row with a null account fails the same way it does today; that is a separate concern from this fix. The method still opens its own `UserTokenDao` and issues one `queryForAll`. `getUserToken` and `getUserTokenList` are untouched, so an empty table still yields null for callers that null-check it.

The file header says the first stored row is dropped "when exactly five exist", and the comment inside the method says the same; both would be false after this change, so I rewrite them to describe the oldest rows being dropped until the new one fits within five. The match comment is reworded to say every row for the account is removed. The one new call, `ArrayList`, needs its import next to the existing `java.util.List` import.

A test should pin down three things. First, seed seven rows directly through the DAO, save a new account, and assert that exactly five rows remain, that the new account is last, and that the first three seeded accounts are gone. Second, seed two rows for the same account plus another row, save that account, and assert that it now appears once, after the other account. Third, keep the existing five-then-sixth scenario as a regression check on the plain eviction order.

@@ -1,7 +1,7 @@
 /*
  * Manages the saved accounts stored as UserToken rows, opening a new UserTokenDao in every method.
- * Saving replaces a row with the same account, or otherwise adds a new row, first dropping the
- * first stored row when exactly five exist. The read methods return the first row or the whole
+ * Saving removes every row with the same account, drops the oldest remaining rows until the new
+ * one fits within five, and then adds it last. The read methods return the first row or the whole
  * list, and give null when the table is empty.
  */
 package com.privalio.mbsdk.module_init.db.manage;
@@ -9,9 +9,15 @@
 import com.privalio.mbsdk.module_init.db.table.UserToken;
 import com.privalio.sdk.baseutils.notproguard.NotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDataCache implements NotProguard {
+
+    /**
+     * Most accounts kept in the table; saving beyond this drops the oldest rows first.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 5;
 
     /**
      * Removes only the first row in query order; an empty table leaves nothing to delete.
@@ -98,22 +104,24 @@
         if (userTokens.size() == 0) {
             dao.create(userToken);
         } else {
+            List<UserToken> remaining = new ArrayList<UserToken>();
             for (int i = 0; i < userTokens.size(); i++) {
-                // A matching account has its old row deleted and the new token inserted, so the
-                // account ends up with one entry instead of a duplicate.
+                // Every row of a matching account is deleted before the new token is inserted, so
+                // the account ends up with one entry even if duplicates were stored earlier.
                 if (userTokens.get(i).getAccount().equals(userToken.getAccount())) {
                     dao.deleteU(userTokens.get(i));
-                    dao.create(userToken);
-                    return;
+                } else {
+                    remaining.add(userTokens.get(i));
                 }
             }
-            // When exactly five rows are stored, the first row is dropped before a new account is
-            // added.
-            if (userTokens.size() == 5) {
-                clearUser();
+            // The oldest remaining rows are dropped until the new one fits, so the table never
+            // holds more than MAX_SAVED_ACCOUNTS rows, even if it already held more than that.
+            int excess = remaining.size() - MAX_SAVED_ACCOUNTS + 1;
+            for (int i = 0; i < excess; i++) {
+                dao.deleteU(remaining.get(i));
             }
-            // Example: with five stored accounts and a new one, the first row is removed and the
-            // new one is added, leaving five.
+            // Example: with six stored accounts and a new one, the first two rows are removed and
+            // the new one is added, leaving five.
             dao.create(userToken);
 
         }
